The report tests live in one long test that does everything inline: storage and permission setup, opening the estimate, selecting the reports page, adding a report, faking a gallery pick and laying out the photo grid. Nothing else can reuse these steps, so two cases stay untested. Nothing checks that declining the delete confirmation keeps the photo on disk and in the grid. Nothing checks that a second report of the same estimate is listed next to the first and starts without the first one's photo. Both should be covered, and the existing checks should stay as strict as they are.

Today photoAttachedListedAndDeleted does its work in one straight run. It marks external storage as mounted, grants the read and write permissions, sets up the Picasso provider and creates an estimate through EstFixture. It starts Details with that estimate's name_id, selects page 2 of the pager, idles the looper and takes the report list from the page that reportsPage finds. It then clicks add, builds Reports from the recorded intent, clicks add_photo, registers a 4x4 PNG for a content URI and feeds that URI back through onActivityResult with request code 4. Only after all that does it assert anything about the stored file.

Any second test would have to copy about thirty of those lines. That is why the file has only one Reports test, and why two behaviours go unchecked. The first is the other answer to the delete confirmation. The test presses BUTTON_POSITIVE and sees the file and the adapter row go away, but nothing shows that the negative answer leaves both alone. A dialog whose buttons were both wired to deletion would pass today. The second is a report that is not the first. With one report per test, nothing shows that a new report starts with an empty photo set, or that the list in Details grows past one row.

So the work is a restructure followed by new cases. I move the shared steps into static helpers next to reportsPage, rewrite the existing test on top of them with the same checks in the same order, and add two tests that use the helpers.

The helpers follow the seams already in the test. openDetails does the environment work and returns the built ActivityController of Details. I keep the Picasso comment with it, because the reason for that setupContentProvider call belongs to the setup. shownReportsPage selects page 2, idles the main looper and returns reportsPage of the pager. The comment about finding the page by its list and not by child index moves there too. addReport clicks add on that page and builds Reports from the next started activity, returning the controller so that callers can still call destroy. attachPhoto clicks add_photo, checks that r.dialog is showing, registers the PNG for the given URI, delivers the result and idles. It then asserts what the old inline code asserted: filesArray holds exactly one file, that file ends with ".jpg" and is not empty, and the grid adapter reports one item. It returns the file. laidOutGrid measures and lays out card_recycler_view at 400x400 and returns it.

I considered a JUnit setup method in place of helpers. A setup method would run for thumbnailKeptInReportImages too, and that test only needs a DBSmeta on the application. It would also hide the fact that each Reports test decides how many reports it opens. Helpers that return controllers keep that choice in each test and leave the thumbnail test as it is.

One detail: addReport calls shownReportsPage itself, so it does not rely on the caller having selected the page first. Calling setCurrentItem(2) a second time on a pager already at 2 should be harmless, and idling an empty looper does nothing. So photoAttachedListedAndDeleted can take reportList from shownReportsPage and then call addReport, and the behaviour is the same as the old inline order.

With the helpers in place, the rewritten photoAttachedListedAndDeleted reads: open Details, take reportList, add a report, attach the photo for content://media/external/images/media/7, then go back and destroy. The rest is unchanged. Details pauses and resumes, reportList.getCount() must be 1, the row click reopens Reports with filesArray[0] equal to the photo, and the confirmed long press deletes the file and leaves an adapter count of 0. Every assertion that was there before still runs. The URI 7 case still gives filesArray length 1 and a non-empty .jpg. Only the grid layout step is now a laidOutGrid call.

The first new test, declinedDeleteKeepsPhoto, opens one report and attaches a photo. It lays out the grid, long-presses the first child and presses BUTTON_NEGATIVE on the latest alert dialog. After idling, the photo must still exist, the adapter must still report 1, and filesArray[0] must still be that file. The confirmation is probably a two-button AlertDialog; the existing test's wording about a confirmed long press suggests so. If it has no negative button, getButton returns null and the test fails at that line, which is itself worth knowing. The dialog taken from ShadowAlertDialog is the confirmation and not the add_photo choice dialog, because the long press happens later and so creates the latest one.

The second new test, eachReportKeepsItsOwnPhoto, adds a report, attaches a photo from URI 7, goes back and destroys it. It then adds a second report through the same page and attaches a photo from content://media/external/images/media/8. attachPhoto already demands exactly one file in filesArray. If the new report could see the first report's photo, it would hold two entries and fail there. That is why I note in a comment that the check for separate photo sets sits inside that helper call. After the second report closes, Details pauses and resumes, and reportList.getCount() must be 2. Both photo files must still exist, and they must not be the same File. Writing the second photo over the first report's would show up in the last two checks.

A few edge cases shape these lines. registerInputStream is given a fresh ByteArrayInputStream on every attachPhoto call, so a second pick never reads a spent stream. Each call also gets its own URI, so the second registration does not depend on how the shadow treats a repeated key. getNextStartedActivity consumes the recorded intent. The second addReport therefore gets the second add's intent and not the first one again. Robolectric gives each test a fresh application, so the estimate, the database and external storage do not leak between tests. The thumbnail test's reliance on an empty Report_images table stays valid.

Comments need care. The header comment says "The second test checks only that insertThumb adds one row", which stops being true once two Reports tests come before it. I rewrite it to describe the declined delete, the two-report case, the thumbnail test and the helpers. The comment that explained the 400x400 layout moves into laidOutGrid. The comment about reportList still belonging to the page after Reports closes stays where it is, because that still happens in the first test. I add a short comment where reportList is taken, noting that it is read again once Details resumes.

No new imports are needed. Activity, Application, Bitmap, ByteArrayInputStream, ByteArrayOutputStream and ViewPager all move into helpers but stay in use. ActivityController, File, Uri and View are already imported. reportsPage keeps its name and signature.

What the new tests pin down is behaviour the app promises but this file never checked. A declined confirmation is a no-op on disk and in the grid. A second report on the same estimate is listed as a second row, and its photos are stored apart from the first report's. The existing path, with its one-file, .jpg, reopen and delete checks, is covered exactly as strictly as before.

@@ -2,8 +2,11 @@
  * Tests photo reports of an estimate. In the first test a report is added from the reports page of
  * the Details pager. A photo is then picked from a faked gallery and saved as a JPEG file. Back in
  * the estimate, the report is listed and reopens with the same file, and a confirmed long press on
- * the photo deletes it from disk and from the grid. The second test checks only that insertThumb
- * adds one row to Report_images. reportsPage finds that page among the pager's children.
+ * the photo deletes it from disk and from the grid. Two further tests check that a declined long
+ * press keeps the photo, and that two reports of one estimate are both listed and keep separate
+ * photo files. The last test checks only that insertThumb adds one row to Report_images. The
+ * helpers at the end start Details, open the reports page, add a report and attach a photo, and
+ * reportsPage finds that page among the pager's children.
  */
 package ru.obvador.foreman.smeta.reports;
 
@@ -55,44 +58,12 @@
 public class ReportsTest {
     @Test
     public void photoAttachedListedAndDeleted() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Android creates the manifest's providers at the start, Robolectric only on first use.
-        Robolectric.setupContentProvider(PicassoProvider.class, "ru.obvador.foreman.com.squareup.picasso");
-        long id = EstFixture.estimate(app);
-        ActivityController<Details> details = Robolectric.buildActivity(Details.class, new Intent().putExtra("name_id", id)).setup();
-        ViewPager pager = details.get().findViewById(R.id.pager);
-        // Selecting page 2 and idling lets the pager create that page's views; reportsPage then
-        // finds it by its list, not by child index, since a ViewPager's child order need not
-        // follow page order.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        ListView reportList = reportsPage(pager).findViewById(R.id.list);
-        reportsPage(pager).findViewById(R.id.add).performClick();
-        // Add starts the Reports activity, and that activity is built from the recorded intent.
-        Intent toReport = Shadows.shadowOf(details.get()).getNextStartedActivity();
-
-        ActivityController<Reports> rc = Robolectric.buildActivity(Reports.class, toReport).setup();
+        ActivityController<Details> details = openDetails();
+        // reportList is taken before Reports opens and is checked again once Details resumes.
+        ListView reportList = shownReportsPage(details).findViewById(R.id.list);
+        ActivityController<Reports> rc = addReport(details);
         Reports r = rc.get();
-        r.findViewById(R.id.add_photo).performClick();
-        // The add_photo button shows the activity's choice dialog before any image is picked.
-        assertTrue(r.dialog.isShowing());
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The image URI is registered with the shadow ContentResolver to return a 4x4 PNG, so the
-        // activity reads real image bytes with no gallery present.
-        Shadows.shadowOf(r.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        // The gallery's answer to the pick that the dialog's "image" button starts (PICK_PHOTO = 4).
-        r.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(image));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, r.filesArray.length);
-        File photo = r.filesArray[0];
-        // The picked PNG is stored as a non-empty ".jpg" file, the only one in filesArray.
-        assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
-        assertEquals(1, ((RecyclerView) r.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+        File photo = attachPhoto(r, Uri.parse("content://media/external/images/media/7"));
         r.onBackPressed();
         rc.destroy();
 
@@ -105,11 +76,7 @@
         reportList.performItemClick(null, 0, reportList.getItemIdAtPosition(0));
         r = Robolectric.buildActivity(Reports.class, Shadows.shadowOf(details.get()).getNextStartedActivity()).setup().get();
         assertEquals(photo, r.filesArray[0]);
-        RecyclerView grid = r.findViewById(R.id.card_recycler_view);
-        // The grid is measured and laid out at 400x400 so that its first child view exists to be
-        // long-pressed.
-        grid.measure(400, 400);
-        grid.layout(0, 0, 400, 400);
+        RecyclerView grid = laidOutGrid(r);
         grid.getChildAt(0).performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,6 +84,44 @@
         // Confirming deletes the file on disk and empties the adapter.
         assertFalse(photo.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsPhoto() {
+        ActivityController<Details> details = openDetails();
+        Reports r = addReport(details).get();
+        File photo = attachPhoto(r, Uri.parse("content://media/external/images/media/7"));
+        RecyclerView grid = laidOutGrid(r);
+        grid.getChildAt(0).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the file on disk, in filesArray and in the grid.
+        assertTrue(photo.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(photo, r.filesArray[0]);
+    }
+
+    @Test
+    public void eachReportKeepsItsOwnPhoto() {
+        ActivityController<Details> details = openDetails();
+        ListView reportList = shownReportsPage(details).findViewById(R.id.list);
+        ActivityController<Reports> first = addReport(details);
+        File firstPhoto = attachPhoto(first.get(), Uri.parse("content://media/external/images/media/7"));
+        first.get().onBackPressed();
+        first.destroy();
+        // attachPhoto expects exactly one file, so the second report must not show the first
+        // report's photo.
+        ActivityController<Reports> second = addReport(details);
+        File secondPhoto = attachPhoto(second.get(), Uri.parse("content://media/external/images/media/8"));
+        second.get().onBackPressed();
+        second.destroy();
+
+        details.pause().resume();
+        assertEquals(2, reportList.getCount());
+        // Both photos stay on disk as two different files.
+        assertTrue(firstPhoto.exists() && secondPhoto.exists());
+        assertFalse(firstPhoto.equals(secondPhoto));
     }
 
     @Test
@@ -137,4 +142,70 @@
             if (pager.getChildAt(i).findViewById(R.id.list) != null) return pager.getChildAt(i);
         return null;
     }
+
+    /**
+     * Mounts external storage, grants the storage permissions, sets up Picasso and starts Details on
+     * a fresh estimate.
+     */
+    static ActivityController<Details> openDetails() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Android creates the manifest's providers at the start, Robolectric only on first use.
+        Robolectric.setupContentProvider(PicassoProvider.class, "ru.obvador.foreman.com.squareup.picasso");
+        long id = EstFixture.estimate(app);
+        return Robolectric.buildActivity(Details.class, new Intent().putExtra("name_id", id)).setup();
+    }
+
+    /** Selects the reports page of the Details pager and returns it. */
+    static View shownReportsPage(ActivityController<Details> details) {
+        ViewPager pager = details.get().findViewById(R.id.pager);
+        // Selecting page 2 and idling lets the pager create that page's views; reportsPage then
+        // finds it by its list, not by child index, since a ViewPager's child order need not
+        // follow page order.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return reportsPage(pager);
+    }
+
+    /** Presses add on the reports page and builds Reports from the intent that it starts. */
+    static ActivityController<Reports> addReport(ActivityController<Details> details) {
+        shownReportsPage(details).findViewById(R.id.add).performClick();
+        // Add starts the Reports activity, and that activity is built from the recorded intent.
+        Intent toReport = Shadows.shadowOf(details.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(Reports.class, toReport).setup();
+    }
+
+    /** Picks a 4x4 PNG at image from a faked gallery and returns the file that Reports stores. */
+    static File attachPhoto(Reports r, Uri image) {
+        r.findViewById(R.id.add_photo).performClick();
+        // The add_photo button shows the activity's choice dialog before any image is picked.
+        assertTrue(r.dialog.isShowing());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The image URI is registered with the shadow ContentResolver to return a 4x4 PNG, so the
+        // activity reads real image bytes with no gallery present.
+        Shadows.shadowOf(r.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        // The gallery's answer to the pick that the dialog's "image" button starts (PICK_PHOTO = 4).
+        r.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(image));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, r.filesArray.length);
+        File photo = r.filesArray[0];
+        // The picked PNG is stored as a non-empty ".jpg" file, the only one in filesArray.
+        assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
+        assertEquals(1, ((RecyclerView) r.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+        return photo;
+    }
+
+    /**
+     * Measures and lays out the photo grid at 400x400 so that its first child view exists to be
+     * long-pressed.
+     */
+    static RecyclerView laidOutGrid(Reports r) {
+        RecyclerView grid = r.findViewById(R.id.card_recycler_view);
+        grid.measure(400, 400);
+        grid.layout(0, 0, 400, 400);
+        return grid;
+    }
 }
